Today, when the arguments for the transfer edit screen are built from a Bundle and a key holds a value of the wrong type, the failure is either silent or unclear. A non-Boolean `is2sv` or `isFree` quietly becomes false. A non-String amount, request id or medium becomes null, and the amount then loses its "0.0" default. A mistyped model fails with a bare ClassCastException.

Reading a flag from an args object that was not built from a Bundle fails with an unexplained NullPointerException.

Each of these failures should name the argument involved, so that a bad navigation call shows up at once and points to its cause.

fromBundle reads each key with the typed Bundle accessors. For `transfer_amount`, `request_id` and `medium` it calls `getString`. For `is2sv` and `isFree` it calls `getBoolean`. For the model it casts the result of `bundle.get("transfer_model")` to `TransferMember`.

On Android, the typed accessors do not throw when the stored value has another type. They log a warning and return the default, which is null for `getString` and false for `getBoolean`. The value is then put into `arguments` as if the caller had supplied it. A caller that puts the String "true" under `is2sv` therefore gets an args object whose `getIs2sv()` answers false. A caller that puts a Double under `transfer_amount` gets a null amount rather than the "0.0" default, because the key is present.

Neither outcome is visible until much later, on the screen itself. There the wrong flag or a null amount looks like a logic bug in the fragment rather than a bad navigation call.

The model path fails the other way. The cast throws a ClassCastException whose message names the two classes but not the argument. Since the model key is found through `BundleHelper.hasKey`, which probably does more than a plain containsKey, the person debugging still has to work out which key was read.

The second gap is in the getters. The class comment says the getters assume fromBundle filled the map, and that an instance made with the plain constructor starts empty. `getIs2sv` and `getIsFree` unbox `(Boolean)this.arguments.get(...)`, so on an empty map they throw a NullPointerException with no message. `equals`, `hashCode` and `toString` all call these getters, so printing such an instance in a log line fails with that same bare exception. The fragment obtains its args through `NavArgsLazy`, which should go through fromBundle, but `arguments` is a public map and the constructor is public, so the empty case is reachable.

For the Bundle side, I want one small private static helper, `checkArgumentType(bundle, key, expected)`. It fetches the raw value with `bundle.get(key)`, which the file already uses for the model. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message of the form: Argument "is2sv" must be a Boolean but was java.lang.String. Each present-key branch calls it once before its typed read.

IllegalArgumentException fits here because fromBundle already uses it for missing required arguments. A caller that catches bad navigation input keeps catching one exception type.

A null value passes the check on purpose. The existing comment says a present key holding null is accepted as is, and `getString` and `getBoolean` already handle a null entry by returning null or false. I keep that behaviour, and I extend the comment to say that another type is now rejected.

I considered reading the raw value once and casting it myself in place of the typed accessors, but that would also change how a null boolean is stored. Checking first and then calling the same accessors leaves every accepted input producing exactly the map it produces today.

For the model, the check runs after the Parcelable/Serializable guard and before the cast. The cast can then no longer fail, and the message reads: Argument "transfer_model" must be a TransferMember but was some other class. When `BundleHelper.hasKey` reports the key but the bundle returns null for it, the check passes and null is stored, exactly as now.

For the getters, `getIs2sv` and `getIsFree` delegate to a private `requireFlag(key)`. It throws IllegalStateException naming the key when the map holds no value, and otherwise returns the unboxed Boolean. IllegalStateException describes the situation: the object was not built the way the class expects, as opposed to the caller passing a bad argument. The doc comments on both getters and the `toString` comment mention the unboxing rule, and the class header describes the empty map, so each is rewritten to state the new exception.

There is a change callers would notice beyond fromBundle. `equals`, `hashCode` and `toString` on an empty instance now throw IllegalStateException instead of NullPointerException. I accept that as part of the same purpose, since it is the same failure with a useful message. When the key holds a non-Boolean, the cast in `requireFlag` still throws ClassCastException. I leave that alone, because only direct tampering with the public map can cause it.

Concretely, a bundle holding `is2sv` = "true" (String), `request_id` = "r1", `medium` = "sms" and nothing else gives an args object with is2sv false, amount "0.0" and isFree true today. With the check it throws the is2sv message above.

A bundle with a valid is2sv, request_id and medium plus `transfer_amount` = 5.0 as a Double gives amount null today. With the check it throws: Argument "transfer_amount" must be a String but was java.lang.Double.

`new TransferEditFragmentArgs().toString()` throws NullPointerException today. With the change it throws IllegalStateException: Argument "is2sv" has no value; create TransferEditFragmentArgs with fromBundle.

Tests should pin each of these cases. They should also confirm that a valid bundle still yields the same getters and the same `hashCode` as before, and that a present key holding null still gives null or false without throwing. The missing-key messages for `is2sv`, `request_id` and `medium` must stay as they are. So must the order in which keys are read, so that with several problems at once the first one in that order is still the one reported.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation arguments for the transfer edit screen in a string-keyed map. fromBundle
- * reads each key from a Bundle, filling defaults for optional keys and throwing for required ones,
- * and the typed getters cast the stored values back out. equals, hashCode and toString all read
- * through those getters, so they see the same six keys in the same order. The getters assume
- * fromBundle filled the map; an instance made with the plain constructor starts with an empty map.
+ * reads each key from a Bundle, filling defaults for optional keys, throwing for missing required
+ * ones and for any present key whose value has the wrong type, and the typed getters cast the
+ * stored values back out. equals, hashCode and toString all read through those getters, so they
+ * see the same six keys in the same order. The getters assume fromBundle filled the map; an
+ * instance made with the plain constructor starts with an empty map, and the two boolean getters
+ * then throw IllegalStateException naming the missing key.
  */
 package app.transfer;
 
@@ -38,6 +40,9 @@
             throw new UnsupportedOperationException((TransferMember.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
          }
 
+         // A value of another type would otherwise fail the cast below with a ClassCastException
+         // that does not name the argument.
+         checkArgumentType(bundle, "transfer_model", TransferMember.class);
          TransferMember member = (TransferMember)bundle.get("transfer_model");
          args.arguments.put("transfer_model", member);
       } else {
@@ -45,6 +50,7 @@
       }
 
       if (bundle.containsKey("transfer_amount")) {
+         checkArgumentType(bundle, "transfer_amount", String.class);
          String amount = bundle.getString("transfer_amount");
          args.arguments.put("transfer_amount", amount);
       } else {
@@ -54,8 +60,10 @@
       }
 
       // is2sv, request_id and medium are required: a missing key throws IllegalArgumentException
-      // and no args object is returned. A present key holding null is accepted as is.
+      // and no args object is returned. A present key holding null is accepted as is; a present
+      // key holding a value of another type throws IllegalArgumentException as well.
       if (bundle.containsKey("is2sv")) {
+         checkArgumentType(bundle, "is2sv", Boolean.class);
          boolean is2sv = bundle.getBoolean("is2sv");
          args.arguments.put("is2sv", is2sv);
       } else {
@@ -63,6 +71,7 @@
       }
 
       if (bundle.containsKey("request_id")) {
+         checkArgumentType(bundle, "request_id", String.class);
          String requestId = bundle.getString("request_id");
          args.arguments.put("request_id", requestId);
       } else {
@@ -70,6 +79,7 @@
       }
 
       if (bundle.containsKey("medium")) {
+         checkArgumentType(bundle, "medium", String.class);
          String medium = bundle.getString("medium");
          args.arguments.put("medium", medium);
       } else {
@@ -77,6 +87,7 @@
       }
 
       if (bundle.containsKey("isFree")) {
+         checkArgumentType(bundle, "isFree", Boolean.class);
          boolean isFree = bundle.getBoolean("isFree");
          args.arguments.put("isFree", isFree);
       } else {
@@ -86,6 +97,18 @@
       }
 
       return args;
+   }
+
+   /**
+    * Rejects a present key whose value is not of the expected type. Without this check the typed
+    * Bundle getters log a warning and return null or false, so a mistyped argument would pass as
+    * null or false. A null value is accepted, matching the rule for present keys in fromBundle.
+    */
+   private static void checkArgumentType(Bundle bundle, String key, Class<?> expected) {
+      Object value = bundle.get(key);
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + expected.getSimpleName() + " but was " + value.getClass().getName());
+      }
    }
 
    /**
@@ -164,19 +187,32 @@
    }
 
    /**
-    * Unboxes the stored Boolean, so the key must hold a non-null value. fromBundle always puts
-    * one; on an empty map the unboxing throws NullPointerException.
+    * Returns the stored Boolean, so the key must hold a non-null value. fromBundle always puts
+    * one; on an empty map this throws IllegalStateException naming the key.
     */
    public boolean getIs2sv() {
-      return (Boolean)this.arguments.get("is2sv");
-   }
-
-   /**
-    * Same unboxing rule as getIs2sv. fromBundle always stores a value here, true when the bundle
-    * lacks the key.
+      return this.requireFlag("is2sv");
+   }
+
+   /**
+    * Same rule as getIs2sv. fromBundle always stores a value here, true when the bundle lacks the
+    * key.
     */
    public boolean getIsFree() {
-      return (Boolean)this.arguments.get("isFree");
+      return this.requireFlag("isFree");
+   }
+
+   /**
+    * Reads a flag that fromBundle always stores. An instance that did not come from fromBundle has
+    * no value here, and the failure names the key instead of surfacing as a bare unboxing error.
+    */
+   private boolean requireFlag(String key) {
+      Object value = this.arguments.get(key);
+      if (value == null) {
+         throw new IllegalStateException("Argument \"" + key + "\" has no value; create TransferEditFragmentArgs with fromBundle");
+      }
+
+      return (Boolean)value;
    }
 
    public String getMedium() {
@@ -248,8 +284,8 @@
    }
 
    /**
-    * Renders each value through its getter, so it follows the same unboxing rule as the two
-    * boolean getters.
+    * Renders each value through its getter, so it follows the same rule as the two boolean
+    * getters and throws IllegalStateException on an instance not built by fromBundle.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("TransferEditFragmentArgs{transferModel=");
